When the app shows the wrong theme, the log gives no clue why. TemaDraneren matches the settings string exactly, so a value such as "Oscuro" silently follows the system instead of forcing dark. Reading LocalColores outside TemaDraneren just as silently yields the light palette.

Make both cases diagnosable from logcat. The log should show which theme was resolved and whether settings or the system decided it, with a warning for a value that misses "claro" or "oscuro" only by case or surrounding spaces. It should also warn about a palette read outside the theme. Don't flood the log, and keep the resulting colors unchanged.

TemaDraneren turns preferencia into the boolean oscuro with a when that knows exactly two strings, "claro" and "oscuro". Everything else goes to the else branch and takes isSystemInDarkTheme(). That is a reasonable fallback, but it leaves no trace. A user who chose dark and sees light looks the same as a user who follows a light system, and nothing tells a maintainer which of the two happened. LocalColores has a similar blind spot: its default is claros, so a composable placed outside the theme gets light colors and the mistake only shows up visually, in dark mode.

The tempting fix is to trim and lowercase preferencia before the when, so that "Oscuro" simply works. I am not doing that, because it changes which theme people get, and the request is for visibility with the colors left alone. It would also hide the fact that something is storing or passing a badly formed value. The when therefore stays as it is, and a private function, registrarTema, receives its input and its result and describes them.

Not every unmatched string is a mistake. Some value presumably means "follow the system" in the settings, and I would have to check which one it is, so warning on the whole else branch risks a false alarm for a perfectly ordinary choice. What I can identify with certainty is a near miss: a string that is not an exact match but becomes "claro" or "oscuro" after trim() and lowercase(). Only that case gets Log.w. Any other value, including an empty string, gets Log.d with the value in quotes, so blanks and stray spaces are still visible to whoever reads the log.

Take preferencia = "Oscuro" on a device in light mode. Today oscuro becomes false, the light theme is installed and nothing is written. With the new code oscuro is still false, and the log carries the warning: Preferencia "Oscuro" no reconocida (¿"oscuro"?), se sigue al sistema: tema claro. With preferencia = "oscuro" the result is true both before and after, and the new debug message reads: Tema oscuro forzado por ajustes. Comparing preferencia with the name of the resolved theme is enough to detect the forced case, because both exact strings always resolve to the theme they name.

Where the call sits matters. A plain Log call in the body of TemaDraneren would run on every recomposition, and a SideEffect would run after every successful one, so either could repeat the same message. LaunchedEffect keyed on preferencia and oscuro runs when the composable enters the composition and again only when one of those two values changes. Both keys are needed. If the system switches to dark while preferencia stays the same, only oscuro changes. If preferencia goes from "claro" to "Oscuro" on a light system, oscuro stays false and only the string reveals the problem. A recreated activity will log once more, which is acceptable.

For LocalColores, the lambda passed to staticCompositionLocalOf is the natural hook. Compose evaluates it lazily, the first time the local is read with no provider above, and keeps the result. A warning inside it therefore appears at most once per process and never when every read happens under TemaDraneren. Because there is only one chance, I pass a Throwable so that the stack trace points at the first composable that read it. The lambda still returns claros. Previews that skip the theme will probably trigger the warning too, which is accurate. Making the default throw would be louder, but it would break the promise in its KDoc that such a read still gets colors.

I use android.util.Log directly, with one tag for all the messages so they can be filtered together. The only other import is LaunchedEffect. The signature of TemaDraneren and the type of LocalColores do not change, so callers have nothing to adapt.

Tests should pin down the level and text for "claro", "oscuro", "Oscuro", " claro " and "", with the system in each mode, and should check that the resolved theme is what the present when gives. A further test should recompose with the same arguments and expect no second message. Another should read LocalColores twice without a provider and expect light colors and a single warning. Because android.util.Log is a stub in plain JVM tests, these need Robolectric or a device.

@@ -7,12 +7,14 @@
  */
 package es.draneren.chat.ui
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 
@@ -54,8 +56,41 @@
  * The default is the light palette, so a read outside TemaDraneren still gets colors instead of
  * failing. Because the local is static, changing the provided value recomposes the whole provided
  * subtree rather than only the composables that read it.
+ *
+ * The default is computed lazily and only once, so the warning appears at most once per process.
+ * Its stack trace points at the first composable that read the local without a provider.
  */
-val LocalColores = staticCompositionLocalOf { claros }
+val LocalColores = staticCompositionLocalOf {
+    Log.w(ETIQUETA, "LocalColores leído fuera de TemaDraneren, se usa la paleta clara", Throwable())
+    claros
+}
+
+// Etiqueta común de los mensajes del tema en logcat
+private const val ETIQUETA = "TemaDraneren"
+
+/**
+ * Deja en el log qué tema se ha resuelto y si lo decidieron los ajustes o el sistema. Solo informa:
+ * no cambia el tema elegido.
+ */
+private fun registrarTema(preferencia: String, oscuro: Boolean) {
+    val tema = if (oscuro) "oscuro" else "claro"
+    // An exact "claro" or "oscuro" always resolves to the theme it names.
+    if (preferencia == tema) {
+        Log.d(ETIQUETA, "Tema $tema forzado por ajustes")
+        return
+    }
+    // Following the system is legitimate for any other value, so only a near miss is a warning.
+    val parecida = preferencia.trim().lowercase()
+    if (parecida == "claro" || parecida == "oscuro") {
+        Log.w(
+            ETIQUETA,
+            "Preferencia \"$preferencia\" no reconocida (¿\"$parecida\"?), " +
+                "se sigue al sistema: tema $tema"
+        )
+    } else {
+        Log.d(ETIQUETA, "Tema $tema según el sistema (preferencia \"$preferencia\")")
+    }
+}
 
 /**
  * Envuelve la app con el esquema del tema elegido en ajustes: "claro" y "oscuro" lo fuerzan y
@@ -70,6 +105,11 @@
         "claro" -> false
         "oscuro" -> true
         else -> isSystemInDarkTheme()
+    }
+    // Keyed on both values: logs on entering the composition and when either one changes, not on
+    // every recomposition.
+    LaunchedEffect(preferencia, oscuro) {
+        registrarTema(preferencia, oscuro)
     }
     // Several roles reuse values from the matching Colores palette, so Material and custom
     // components agree. For example, dark error FF7B70 equals oscuros.peligro, and dark
